The Evrovex dashboard handles an early end of its flow differently from step to step. When the user still has to accept the terms, or when login fails, the loading state is never cleared. Evrovex maintenance is only recognised while the dashboard data loads. During the terms check it shows as a generic error, and during login as a login error, which wrongly suggests bad credentials. Wherever the flow stops early, loading should be cleared before the view is told why, and maintenance should get its own message in every step. Other failures keep their current messages.

The presenter runs three asynchronous steps: the terms check, the login and the dashboard fetch. checkTerm turns loading on once, at the start, and each later step has to turn it off if the flow ends there. The three steps do not agree on how to do that. The fetch is the careful one: its error callback clears loading, then asks isEvrovexUnderMaintenanceException whether the failure is a maintenance one, and picks the message from that. The two earlier steps do only part of this work.

The first gap is in the success callback of checkTerm. When evrovexPassword is null the presenter calls showTerms and nothing else, and the comment there says outright that loading is not cleared. With a null evrovexPassword the view therefore receives loading(true) and then showTerms(). No further step starts on that branch, so nothing in the flow turns loading off afterwards. With the new lines the same input gives loading(true), loading(false), showTerms(), and the view is no longer left in a loading state.

The second gap is the login failure. The error callback in doLogin logs the exception and calls loginError, and the KDoc above the function admits that the loading state turned on by checkTerm stays on. A failed login ends the flow just as firmly as a failed fetch does, so I see no reason for a different rule here. Unless the view happens to reset its own loading state inside loginError, which would still have to be checked, the user gets an error message together with a progress indicator that never ends.

The third gap is the message itself. If the service goes into maintenance, nothing guarantees that the dashboard fetch is the first call to notice. Take a login that fails with an exception for which isEvrovexUnderMaintenanceException returns true. Today the view gets loginError() and keeps loading. With the new lines it gets loading(false) and then evrovexUnderMaintenanceError(). The same exception in the terms check gives showError() and loading(false) today, and it will give loading(false) and evrovexUnderMaintenanceError() instead. Telling a user that login failed, when the service is merely down, invites pointless retries.

I could copy the maintenance branch into the two other error callbacks, but three copies of the same decision are how these steps would drift apart again. A private handleFailure that logs, clears loading and chooses the message keeps the rule in one place. The only thing that really differs between the steps is the fallback message, so that becomes a parameter. It is a function with ViewEvrovexDashboard as its receiver, which lets the call sites read as handleFailure(it) { showError() } and handleFailure(it) { loginError() }.

Another option is to chain the three calls into one stream with a single error callback. That would also give one place for failures, but the callback would no longer know which step failed, and login needs its own fallback message. The terms branch also ends the flow without any error, so it would need special treatment in such a chain. That is a much larger rewrite than the problem deserves, and the nested callbacks are good enough once they share the same failure handling.

The order of calls deserves a decision, because the present code has two. checkTerm shows the error and then clears loading, while the dashboard fetch clears loading first. I take the second order everywhere, since a view that swaps its content on loading(false) could otherwise cover or reset the message it has just shown. For a generic failure of the terms check this means that the view now sees loading(false) before showError(). It is the same pair of calls in the opposite order, and the task asks for that order explicitly.

A missing view stays harmless. The helper reaches the view only through null-safe calls, so if view is null the exception is still logged and neither loading nor a message is sent. The fallback lambda runs on the view itself through view?.showFailure(), which means it is never invoked without one. Logging also stays as it is in all three error callbacks: each failure reaches HypeCrashlytics.logException exactly once, before any view call, maintenance failures included.

No caller has to adapt. EvrovexDashboard attaches itself with subscribe, starts the flow with checkTerm and detaches with unsubscribe, and none of those signatures change. The view methods involved are all called by the presenter already, so the interface needs nothing new. What the view does notice is an additional loading(false) on the terms and login failure paths. That should probably be safe, because it already has to handle the same call when the fetch fails. The comments that describe the old gaps become false, so they have to be corrected too.

Tests should pin down the sequence of view calls with a mocked LogicEvrovexDashboard and a mocked view. A null evrovexPassword should give loading(true), loading(false), showTerms() in that order, with no login attempted. For each of the three steps, a maintenance exception should lead to loading(false) followed by evrovexUnderMaintenanceError(), and never to showError or loginError. An ordinary exception should lead to loading(false) followed by showError() in the terms check and the fetch, and by loginError() in the login. These cases cover both branches of the helper and all of its call sites.

@@ -1,8 +1,10 @@
 /*
  * Runs the Evrovex dashboard flow, pushing each result to the attached view. checkTerm checks the
- * terms state, then logs in, then loads the chart, cards, price and wallet data. The view must be
- * attached with subscribe first, because every callback goes through a null-safe call and is
- * skipped while no view is set. unsubscribe detaches the view and clears every pending
+ * terms state, then logs in, then loads the chart, cards, price and wallet data. Wherever the flow
+ * stops early, loading is cleared before the view is told why, and a maintenance failure gets its
+ * own message in all three steps. The view must be attached with subscribe first, because every
+ * callback goes through a null-safe call and is skipped while no view is set.
+ * unsubscribe detaches the view and clears every pending
  * subscription. Since clear is used rather than dispose, the same CompositeDisposable still
  * accepts new subscriptions after a later subscribe.
  */
@@ -27,23 +29,23 @@
   fun checkTerm() {
     view?.loading(true)
     disposables += logic.checkTerm().subscribe({
-      // A null evrovexPassword leads to the terms screen instead of a login. Loading is not cleared
-      // on this path.
+      // A null evrovexPassword leads to the terms screen instead of a login. The flow ends here, so
+      // no later step would clear the loading state.
       if (it.evrovexPassword == null) {
+        view?.loading(false)
         view?.showTerms()
       } else {
         doLogin(it)
       }
     }, {
-      HypeCrashlytics.logException(it)
-      view?.showError()
-      view?.loading(false)
+      handleFailure(it) { showError() }
     })
   }
 
   /**
-   * On failure only loginError is called, and the loading state that checkTerm turned on is not
-   * turned off here.
+   * On failure the loading state that checkTerm turned on is turned off, and loginError is called
+   * unless the service is under maintenance. In that case the credentials are not to blame, so the
+   * view gets the maintenance message instead.
    */
   private fun doLogin(evrovexUserBean: EvrovexUserBean) {
     disposables += logic.doLogin(evrovexUserBean)
@@ -59,8 +61,7 @@
           getAll()
         }
       }, {
-        HypeCrashlytics.logException(it)
-        view?.loginError()
+        handleFailure(it) { loginError() }
       })
   }
 
@@ -74,16 +75,26 @@
       view?.showAmountBitcoin(walletInfo)
       view?.loading(false)
     }, {
-      HypeCrashlytics.logException(it)
-      view?.loading(false)
-      // Maintenance failures get their own message, and any other error falls back to showError.
-      // In both cases loading is cleared first.
-      if (it.isEvrovexUnderMaintenanceException()) {
-        view?.evrovexUnderMaintenanceError()
-      } else {
-        view?.showError()
-      }
+      handleFailure(it) { showError() }
     })
+  }
+
+  /**
+   * Ends the flow after a failure in any step. Maintenance failures get their own message, and any
+   * other error falls back to showFailure, which is the message of the step that failed. In both
+   * cases the error is logged and loading is cleared first.
+   */
+  private fun handleFailure(
+    error: Throwable,
+    showFailure: ViewEvrovexDashboard.() -> Unit
+  ) {
+    HypeCrashlytics.logException(error)
+    view?.loading(false)
+    if (error.isEvrovexUnderMaintenanceException()) {
+      view?.evrovexUnderMaintenanceError()
+    } else {
+      view?.showFailure()
+    }
   }
 
   fun subscribe(view: ViewEvrovexDashboard) {
